The setting screen tests only cover a skin preview that comes back OK with a keytop colour. Nothing checks what happens when the user backs out of the preview. The skin must then stay unpicked, and applying must not send it to Simeji. The wallpaper-only case also reads the first broadcast the app sent and relies on a comment for why that one is right. I want a case for the cancelled preview and a sturdier way to look up what was sent to Simeji. I also want an explicit check that applying with nothing picked sends nothing.

The first test opens a skin preview and answers it with RESULT_OK and a keytop colour. It then checks that the thumbnail turns SELECTED and that the apply broadcast names the skin. Its own comment says a skin counts as picked only once the preview returns OK with a keytop colour. Only half of that rule is tested. No case answers the preview with anything other than OK. A regression that marked the skin picked as soon as the thumbnail was tapped, or on any result, would pass every test in the file.

Two of the tests read the apply-skin broadcast in different ways. The first test loops over the app's broadcast intents and keeps the bundle of the last one whose action is Constants.ACTION_APPLY_SKIN. The wallpaper-only part of the second test takes getBroadcastIntents().get(0) and reads its "bundle" extra. Only a comment backs this up: the earlier applies with nothing picked sent no broadcast. That claim is never asserted. If one of them started sending something, or some other broadcast came first, the index would quietly point at the wrong intent.

I want one helper, applySkinBundle(), that does what the first test's loop does. It returns the bundle of the last apply-skin broadcast, or null if none was sent. The first test uses it in place of its inline loop. The wallpaper-only check uses it in place of get(0). There it asserts the bundle is non-null and then that it has no "skin_name". A missing broadcast now fails as a plain assertion and not as a crash, and the check is now tied to the action rather than a position. I prefer this to keeping get(0) and adding an action check beside it. The lookup has to appear in four places, and the first test's loop already encodes the rule I want.

The second test also gets an assertNull(applySkinBundle()) right after its first apply with nothing picked. This turns the old comment's assumption into a real check. With that in place the comment can go.

The new test, cancelledPreviewLeavesTheSkinUnpicked, taps skin thumbnail 0. It checks the "option"/"skin" event with label "0", since the existing comment says the label is the thumbnail index. It also checks that the preview intent names folder glitter_01, since index 1 maps to glitter_02 and folders are numbered from 01. Then it feeds back RESULT_CANCELED with an empty Intent. I pass an empty Intent and not null so the test pins down the result code rather than the activity's handling of a null data intent. That handling is a separate matter. The thumbnail must then be UNSELECTED. Applying must toast toast_nothing_selected, leave the activity running, and send no apply-skin broadcast.

Here is a worked example. Today the wallpaper-only check runs getBroadcastIntents().get(0).getBundleExtra("bundle"). Suppose an earlier apply with nothing picked had sent an apply-skin broadcast carrying an empty bundle. Index 0 would be that intent. containsKey("skin_name") would be false, and the test would pass while checking the wrong broadcast. With the new lines that same earlier broadcast makes the new assertNull fail at once. The later lookup picks the last apply-skin broadcast, the one from the wallpaper-only apply. For the cancelled preview as things stand, skin 0 ends in whatever state the activity leaves it. With the new test, anything but UNSELECTED, or any apply-skin bundle after apply, fails.

There are a few edge cases. Robolectric resets the application between tests, so applySkinBundle() in the new test sees only that test's broadcasts. The helper keeps the last matching bundle, as the first test's loop did, so the first test's checks on "skin_name", "package_name" and the keytop colour read the same bundle as before. I do not assert what a cancelled preview does to a skin that was already picked. The current lines say nothing about that. I also leave a preview that returns OK without a keytop colour untested.

No production code changes. Only the tests get stricter. Bundle is already imported, and the helper uses only calls the file already makes: shadowOf(Simeji.app()).getBroadcastIntents(), getAction and getBundleExtra. The remaining calls are assertNull and assertNotNull, which the file already imports.

@@ -60,6 +60,17 @@
 
     private static Intent nextStarted() {
         return shadowOf(Simeji.app()).getNextStartedActivity();
+    }
+
+    /** The bundle of the last apply-skin broadcast, or null when none was sent. */
+    private static Bundle applySkinBundle() {
+        Bundle sent = null;
+        for (Intent broadcast : shadowOf(Simeji.app()).getBroadcastIntents()) {
+            if (Constants.ACTION_APPLY_SKIN.equals(broadcast.getAction())) {
+                sent = broadcast.getBundleExtra("bundle");
+            }
+        }
+        return sent;
     }
 
     @Test
@@ -91,13 +102,7 @@
         assertEquals(SELECTED, background(skin));
 
         activity.findViewById(R.id.button_apply_setting_activity).performClick();
-        Bundle sent = null;
-        // Keeps the last apply-skin broadcast in the list.
-        for (Intent broadcast : shadowOf(Simeji.app()).getBroadcastIntents()) {
-            if (Constants.ACTION_APPLY_SKIN.equals(broadcast.getAction())) {
-                sent = broadcast.getBundleExtra("bundle");
-            }
-        }
+        Bundle sent = applySkinBundle();
         assertEquals(Simeji.app().getPackageName(), sent.getString("package_name"));
         // The skin goes to Simeji as "keyboard/<folder>/HVGA".
         assertEquals("keyboard/glitter_02/HVGA", sent.getString("skin_name"));
@@ -115,12 +120,31 @@
     }
 
     @Test
-    public void nothingPickedCancelAndLeaving() throws Exception {
-        SettingActivity activity = open().get();
-        activity.findViewById(R.id.button_apply_setting_activity).performClick();
-        // Applying with nothing picked only toasts, and the screen stays.
+    public void cancelledPreviewLeavesTheSkinUnpicked() {
+        SettingActivity activity = open().get();
+        View skin = thumb(activity, R.id.skins_thumb_holder_setting_activity, 0);
+        skin.performClick();
+        assertTrue(Analytics.eventSent("option", "skin", "0"));
+        Intent preview = nextStarted();
+        assertEquals("glitter_01", preview.getStringExtra(Constants.BUNDLE_KEY_PREVIEW_KBD_ASSETS_SKIN_NAME));
+        // Backing out of the preview does not pick the skin.
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(UNSELECTED, background(skin));
+
+        activity.findViewById(R.id.button_apply_setting_activity).performClick();
         assertEquals(activity.getString(R.string.toast_nothing_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(applySkinBundle());
+    }
+
+    @Test
+    public void nothingPickedCancelAndLeaving() throws Exception {
+        SettingActivity activity = open().get();
+        activity.findViewById(R.id.button_apply_setting_activity).performClick();
+        // Applying with nothing picked only toasts, sends nothing, and the screen stays.
+        assertEquals(activity.getString(R.string.toast_nothing_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(applySkinBundle());
 
         View wall = thumb(activity, R.id.wallpapers_thumb_holder_setting_activity, 0);
         wall.performClick();
@@ -148,10 +172,10 @@
         thumb(activity, R.id.wallpapers_thumb_holder_setting_activity, 0).performClick();
         activity.findViewById(R.id.button_apply_setting_activity).performClick();
         assertEquals(activity.getString(R.string.toast_set_is_complete_only_wallpaper), ShadowToast.getTextOfLatestToast());
-        // Index 0 holds only because the earlier applies with nothing picked sent no broadcast.
-        Intent broadcast = shadowOf(Simeji.app()).getBroadcastIntents().get(0);
         // A wallpaper alone still sends the bundle, just without skin_name.
-        assertFalse(broadcast.getBundleExtra("bundle").containsKey("skin_name"));
+        Bundle sent = applySkinBundle();
+        assertNotNull(sent);
+        assertFalse(sent.containsKey("skin_name"));
     }
 
     @Test
